Tapping the phone row on the order detail screen opens a dialog that shows the counterparty's number, but the only things a user can do there are cancel or go to the dialer. Anyone who wants the number elsewhere, for example to message the person, save a contact or call from another phone, has to memorise or retype it, and a mistyped digit is costly in the middle of a trade. Let the user copy the displayed number from that same dialog and make it clear that the copy worked. Dialing and cancelling should stay as they are.

The dialog puts the number in front of the user through `builder.setMessage(str)` and then offers two ways out: a negative button labelled from `R.string.action_cancel` and a positive button labelled 拨打 that runs `dialListener`. The message of an alert dialog is not selectable text by default, so a long press on the number does nothing useful. Someone who wants the number for anything other than the dialer on this device has to read it and type it again.

An alert dialog has three button slots, and the neutral one is free here. That makes it the natural home for a copy action: cancel and dial keep their slots, their labels and their listeners, and the new action sits beside them. Making the message selectable would be the other route, but it means reaching into the dialog's view after it is shown, and it leaves the user to find a long press. Copying automatically when the dialog opens would overwrite the clipboard for people who only want to call. A button that says 复制 is explicit and costs little.

The next question is which number to copy. The dial listener reads `orderDetail` afresh when it is clicked, so I could do the same for copying. I prefer to take the value that went into the message. The user presses copy because of the digits on screen, and what lands in the clipboard should be those digits even if the order detail is refreshed while the dialog is open. `str` is assigned more than once, so an anonymous class cannot capture it directly; a final local, `shownNumber`, taken right after `setMessage`, holds the value for the listener.

The clipboard work goes into a small private method, `copyNumber`, so the listener in the middle of `onClick` stays a single call. It gets the `ClipboardManager` from the activity and sets a plain text clip. The text is passed on unchanged: I strip no spaces or dashes, because the result should match what the dialog displays, and the code gives no promise about how the number is formatted.

Pressing a button closes the dialog, so without feedback the user cannot tell copy from cancel. A short toast, 号码已复制, solves that on older systems. From Android 13, API 33, the platform shows its own confirmation whenever something is copied, and a toast on top of it would say the same thing twice. So the toast appears only when `Build.VERSION.SDK_INT` is below 33. I compare with the plain number rather than a named version constant, since I still have to check which SDK level the module compiles against.

Take an order whose number is `555-0100`. With the present lines the dialog shows `555-0100` with cancel and 拨打, and neither of them touches the clipboard. With the new lines the same dialog also has 复制; pressing it leaves the clipboard holding exactly `555-0100`, with a toast on API 32 and the system's own confirmation on API 33. If the order detail changes to `555-0199` while the dialog is open, copy still yields `555-0100`, the number on display.

Two comments need attention. The class description lists the buttons, so it has to mention the copy button as well. The remark about the dialog being cancelable says that neither button's listener runs on back or an outside tap; with three buttons "neither" is wrong, although the behaviour it describes still holds for all of them. The constructor is untouched, and the activity that attaches this listener to its phone row with `new PhoneCallClickListener(this)` needs no change.

A test should open the dialog with a known number, press the neutral button and check that the primary clip's text equals the message. A second case should replace `orderDetail` between opening and pressing, to pin down that the displayed number wins. It is also worth checking the toast on both sides of API 33, and that cancel and an outside tap leave the clipboard as it was.

@@ -1,15 +1,21 @@
 /*
  * Click listener that offers to dial the phone number returned by getFphone on the activity's
  * order detail. When the number is present and non-empty, it shows a dialog with the number as its
- * message. The dialog has a cancel button that dismisses it and a dial button that starts the
- * dialer with a tel: URI. Otherwise the click does nothing.
+ * message. The dialog has a cancel button that dismisses it, a copy button that puts the number on
+ * the clipboard and a dial button that starts the dialer with a tel: URI. Otherwise the click does
+ * nothing.
  */
 package app.c2c.asksdetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 
 import io.bithumb.android.c2c.R;
@@ -46,6 +52,15 @@
                 str = c2COrderDetail2.getFphone();
             }
             builder.setMessage(str);
+            // The copy action takes the number that the message shows, even if orderDetail changes
+            // while the dialog is open.
+            final String shownNumber = str;
+            builder.setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                @Override
+                public final void onClick(DialogInterface dialogInterface, int i) {
+                    PhoneCallClickListener.this.copyNumber(shownNumber);
+                }
+            });
             builder.setNegativeButton(this.this$0.getString(R.string.action_cancel), DismissOnClickListener.INSTANCE);
             DialogInterface.OnClickListener dialListener = new DialogInterface.OnClickListener() {
                 @Override
@@ -63,9 +78,21 @@
             };
                         builder.setPositiveButton("拨打", dialListener);
                         // Being cancelable, the dialog also closes on back or an outside tap, with
-                        // neither button's listener running.
+                        // none of the buttons' listeners running.
                         builder.setCancelable(true);
             builder.show();
         }
     }
+
+    /*
+     * Puts the number on the clipboard as plain text, exactly as given. From Android 13 (API 33)
+     * the system confirms a copy by itself, so the toast is shown only on older versions.
+     */
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) this.this$0.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("电话", number));
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this.this$0, "号码已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
